When the earnings screen is recreated, for example after a rotation, a locale or theme change, or when the system restores the app after killing it in the background, the month the user picked is lost. The screen falls back to the current month, reloads that month's income breakdown and opens the month picker on today. A user who was looking at an older month then sees figures for a different month without having asked for them. The screen should keep the chosen month across recreation: the same label, the same request, the same technical-fee sentence, and the picker opening on that month.

The month on this screen lives in three fields. `time` is sent as the "time" parameter of the income-details request. `timeStr` is used in the technical-fee sentence, and `selectedDate` is the month the picker opens on. The label `selectMonth` shows `time` and, once a month has been picked, also carries the picked `Date` as its tag. All of these are plain instance fields. `bindView` sets `time` and `timeStr` from `Calendar.getInstance()` every time it runs, and `selectedDate` starts as `Calendar.getInstance()` in its declaration. Nothing is written to or read from the `Bundle` that `onCreate` receives.

So any recreation of the activity discards the choice. Suppose a user picks March 2023, and today is June 2024. Before recreation the fields hold "2023-03", "2023年03月" and a calendar in March 2023. After a rotation, `bindView` produces "2024-6" and "2024年6月", the label reads "2024-6", `selectedDate` is today, and both `getData` calls in `bindView` and `onResume` ask for June 2024. The user never chose that month, and the only sign of the switch is the small label.

The fix belongs in the platform's instance-state mechanism. I will override `onSaveInstanceState` to put `time`, `timeStr`, the millisecond value of `selectedDate`, and a flag saying whether the label carries a picked date into the outgoing bundle. On the way back in, `onCreate` already gets `savedInstanceState`. I will pass it to `bindView` and restore from it right after the defaults are computed, before `selectMonth.setText(time)` and before the first `getData()`. That way the first request already uses the restored month. It also covers process death, because the system keeps that bundle too.

I considered recomputing `time` and `timeStr` from the saved millis with the same "yyyy-MM" and "yyyy年MM月" patterns the picker callback uses. That would be wrong for a user who never opened the picker. The initial strings are not zero-padded ("2024-6"), and reformatting them would quietly change the value sent to the server after a rotation. Saving the two strings exactly as they are keeps the request and the sentence byte for byte what they were before recreation. This holds whether the month came from the default or from the picker. The comment in `bindView` that explains the padding difference stays true for the default, and I will add one sentence saying a restored month keeps the form it was saved in.

The label's tag needs a small decision. The picker callback sets it to the picked `Date`, and in the default state it is null. I don't know whether anything else reads it, so I will keep that distinction. A boolean records whether a tag was present, and on restore the tag is set to `selectedDate.getTime()` only when it was. This gives the same `Date` value the callback stored, because the callback also does `selectedDate.setTime(date)`. A screen that was never touched keeps a null tag.

I will put the restore in its own small private method so that `bindView` stays readable. It returns early if either string is missing, which guards against a bundle that holds the key but no value. `bindView` calls it only when the bundle is non-null and contains the time key. A first launch, and every existing caller that starts the activity with a bare `Intent` from the mine screens, takes the old path unchanged. The bundle keys will be private constants near the top of the class. I will extend the `selectedDate` field comment to say it is now also carried through saved state.

`onResume` and the picker are otherwise unaffected. `setDate()` still builds a fresh picker each tap from `this.selectedDate`, so after recreation it opens on the restored month without any change there. The picker callback still updates all three fields and triggers `autoRefresh`. The next save picks up whatever it last wrote. If the picker itself is open during a rotation it is not reopened. That matches today's behaviour and is outside what I want to change.

Other summary state such as `dataBean` and the list rows is deliberately not saved. Both requests run again from `bindView` and `onResume`, and they will now use the restored month. So the balance figures and `list2` are refilled from the server for the right month. The apply button still waits for `dataBean` as before.

A test should recreate the activity and check several things. Start with a picked month, say March 2023: after recreation the label reads "2023-03", the income request body is {"time":"2023-03"}, the last row's sentence starts with "2023年03月", and the picker opens on March 2023 with the label's tag equal to that date. In the untouched case, after recreation the label shows the same unpadded string it showed before, with a null tag. A first launch with no bundle must behave exactly as today.

The work touches four places, all in this class. The new key constants go near the binding field, and the `selectedDate` comment is updated. `onCreate` passes the bundle into `bindView`, which restores before the label and first request. The new save and restore methods sit between `onResume` and `getData`. No names used by other classes change, and no request format changes.

@@ -47,6 +47,11 @@
 
 public class MyEarningsActivity extends BaseActivity {
 
+    private static final String KEY_TIME = "state_time";
+    private static final String KEY_TIME_STR = "state_time_str";
+    private static final String KEY_SELECTED_DATE = "state_selected_date";
+    private static final String KEY_MONTH_PICKED = "state_month_picked";
+
     ActivityMyEarningsBinding viewBinding;
     /**
      * The adapter was built with this list object, so getData clears and refills it in place and
@@ -69,7 +74,8 @@
     private String timeStr;
     private TimePickerView pvCustomLunar;
     /**
-     * Remembers the last picked month so that each new picker opens on it.
+     * Remembers the last picked month so that each new picker opens on it. It is kept in the
+     * saved instance state together with time and timeStr, so a recreated screen keeps the month.
      */
     private Calendar selectedDate = Calendar.getInstance();
 
@@ -79,17 +85,23 @@
         viewBinding = ActivityMyEarningsBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
 
-        bindView();
+        bindView(savedInstanceState);
         setOnClickListener();
     }
 
-    private void bindView() {
+    private void bindView(Bundle savedInstanceState) {
         setTitle("我的收益");
 
         // Calendar.MONTH is zero-based, hence the +1. The month here is not zero-padded, while a
-        // month chosen in the picker is written with two digits through "yyyy-MM".
+        // month chosen in the picker is written with two digits through "yyyy-MM". A restored
+        // month keeps exactly the form it was saved in.
         time = Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1);
         timeStr = Calendar.getInstance().get(Calendar.YEAR) + "年" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
+        // After a recreation the saved month replaces the default before the label is set and
+        // before the first request is sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            restoreMonth(savedInstanceState);
+        }
         viewBinding.selectMonth.setText(time);
         viewBinding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         // Load-more is turned off because one request returns the whole month's list; only
@@ -133,6 +145,31 @@
         super.onResume();
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month on screen, so that a recreated activity reloads the same month instead of
+        // falling back to the current one.
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_TIME_STR, timeStr);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putBoolean(KEY_MONTH_PICKED, viewBinding.selectMonth.getTag() != null);
+    }
+
+    private void restoreMonth(Bundle savedInstanceState) {
+        String savedTime = savedInstanceState.getString(KEY_TIME);
+        String savedTimeStr = savedInstanceState.getString(KEY_TIME_STR);
+        if (savedTime == null || savedTimeStr == null) return;
+        time = savedTime;
+        timeStr = savedTimeStr;
+        selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis()));
+        // The label only carries a date once a month has been picked, so the tag is restored
+        // only in that case.
+        if (savedInstanceState.getBoolean(KEY_MONTH_PICKED, false)) {
+            viewBinding.selectMonth.setTag(selectedDate.getTime());
+        }
     }
 
     private void getData() {
